The pack-editing tests repeat the same setup and collection boilerplate in several places. The blank PNG is built and compressed inline twice. The "make a b/c/d pack through a fresh model" sequence appears twice. Loops that gather sticker file names and listed pack identifiers sit inline, and `java.util` types are spelled out in full. This makes the tests hard to read and easy to let drift apart. I want each test to read as its scenario and nothing more.

The re-save test's name promises the pack is updated "instead of copied", but nothing checks the listing. It should also pin down that no copy appears.

The test class has three tests and a setUp, and most of their length is plumbing rather than intent. setUp builds a 512 px ARGB bitmap for each of the four file names and compresses it as PNG straight into the stream from `openFileOutput`. The gallery test does the same thing at 64 px into a `ByteArrayOutputStream` and wraps the bytes in a `ByteArrayInputStream`. These are the same operation at two sizes, written out twice with slightly different shapes.

The two model-level setups are even closer. `editedPackIsSavedInPlace` and `aMadePackSavedAgainIsUpdatedInsteadOfCopied` both create a `VallaNixModelImpl`, call `reloadPack()`, call `addStickers("b.webp", "c.webp", "d.webp")` and then `savePack(name, false).getIdentifier()`. The only difference is the pack name, "Earlier" against "Mine". Four lines and a throwaway local repeat each time, and a reader has to compare them to see they are the same.

The end of the first test has two hand-rolled loops. One copies `getImageFileName()` from each sticker of the saved pack into a list. The other copies `getIdentifier()` from each pack that `PackHelper.loadPacks(false, false)` returns into a list, which is then wrapped in a fully qualified `java.util.HashSet` for comparison. The view-holder dance for tapping the first entry of the selected strip is also three lines of mechanics: create the holder, bind it at position 0, click its preview. The test cares only that the entry was tapped.

I plan to pull each of these into a small private static helper at the bottom of the class:
- `blankPng(int size)` returns the compressed bytes of a blank square.
- `makePackOfLastThree(String name)` runs the model sequence and returns the identifier.
- `stickerNames(StickerPack)` returns the ordered file names.
- `listedIdentifiers()` returns the listed identifiers as a `Set<String>`.
- `tapSelected(RecyclerView, int)` binds and clicks one entry of the strip.

I also import `Arrays`, `HashSet` and `Set` so the assertions stop spelling out `java.util`.

I considered making the model helper take the sticker keys as varargs, since the repeated sequence differs only by name. Both call sites use exactly b, c and d, though. Passing an array through to `addStickers` would depend on a signature I would rather not assume, because the file only ever calls it with literal arguments. So the helper keeps the literal call `addStickers("b.webp", "c.webp", "d.webp")` exactly as it appears today, and its name says which stickers it uses.

For the bitmap helper, I write its bytes into the file stream with `out.write(...)` instead of compressing straight into the stream. The bytes on disk are identical, because the same bitmap config, format and quality of 100 go through the same `compress` call, only buffered first. For a 512 px blank image that buffer is trivial. setUp already declares `throws Exception`, so the `IOException` from `write` needs no extra handling. The try-with-resources around `openFileOutput` stays, so the file is still closed per name. The header comment saying setUp writes four 512 px images stays true.

`tapSelected` keeps the original calls precisely. `createViewHolder(strip, 0)` still passes 0 as the view type, as the original did. The position argument only feeds `bindViewHolder`. For the single call with position 0, this gives exactly today's behaviour: a holder of view type 0, bound at 0, whose `preview` is clicked. The assertion that the count drops to 3 follows unchanged.

The listing comparison needs care so that nothing is loosened. Today it compares `new HashSet<>(Arrays.asList(earlierId, pack.getIdentifier()))` with `new HashSet<>(listed)`, where `listed` is a list. Repeats and order are therefore already ignored. With `listedIdentifiers()` returning a `HashSet` built directly from the same loop, the comparison has the same meaning. For example, if the listing returned [earlierId, tripId, earlierId], both the old and new forms reduce it to {earlierId, tripId} and pass. If it returned [earlierId, tripId, someCopyId], both reduce to a three-element set and fail. The comment explaining set comparison stays true and stays in place.

The sticker-name check compares a list to a list in order, as before. `Arrays.asList("b.webp", "c.webp", "d.webp")` against `stickerNames(saved)` passes only for exactly those three names in that order. This matches the old inline loop: a saved pack holding [c.webp, b.webp, d.webp] fails under both.

Beyond the refactor, there is one gap I want to close while touching the second test. Its name claims a made pack saved again is "updated instead of copied". Today it checks only two things: `savePack` returns the same id, and `fetchStickerPack` by that id gives the new name "Mine again". A model could return the old id while also writing a second pack, and that test would still pass. The first test already relies on made packs and Trip appearing in `loadPacks(false, false)`, since its expected set includes `earlierId`.

With `listedIdentifiers()` available, the second test can record the listing right after the first save and assert it contains `id`. After the re-save, it can assert the listing equals that recorded set. I deliberately compare against the recorded set rather than a literal {id, Trip's id}. That avoids assuming anything more about what setUp's `addStickerPack` puts in the listing than the first test already shows. It still catches any extra identifier appearing, or `id` vanishing. For example, if the re-save listed {tripId, id, newId}, it would differ from {tripId, id} and fail.

The remaining checks in the gallery test stay as they are: `assertNotNull(key)` and that `getToolbarItems()` contains the key. Only the PNG construction moves into `blankPng(64)`, wrapped in the same `ByteArrayInputStream`. The `ByteArrayOutputStream` import remains in use inside the helper. `Bitmap` and `FileOutputStream` are still used, so no import becomes dead.

Nothing outside this class depends on these private helpers. All public test method names stay the same, so test selection by name is unaffected. Each existing assertion keeps its expected value and direction, and comments about the looper drain, the 100 ms sleep and Trip's in-place update still describe the code they sit above. The test surface only grows: one containment check and one listing-equality check in the re-save test.

@@ -41,7 +41,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.selection.StickerViewHolder;
 import app.vallanix.VallaNixModelImpl;
@@ -69,9 +72,8 @@
         Robolectric.setupContentProvider(StickerContentProvider.class, StickerTestConfig.AUTHORITY);
         List<Sticker> stickers = new ArrayList<>();
         for (String name : new String[]{"a.webp", "b.webp", "c.webp", "d.webp"}) {
-            Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
             try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.write(blankPng(512));
             }
             // Each file is registered as a local sticker key before it is put in a pack.
             LocalStickerHelper.addLocalStickerKey(name);
@@ -86,10 +88,7 @@
     public void editedPackIsSavedInPlace() throws Exception {
         // A separate pack with b, c and d is saved first; its id is kept to check that editing
         // Trip leaves it listed.
-        VallaNixModelImpl earlier = new VallaNixModelImpl();
-        earlier.reloadPack();
-        earlier.addStickers("b.webp", "c.webp", "d.webp");
-        String earlierId = earlier.savePack("Earlier", false).getIdentifier();
+        String earlierId = makePackOfLastThree("Earlier");
         // The editor opens on the Trip pack passed as the sticker_pack extra, not as a new pack.
         Intent intent = new Intent(context, VallaNixActivity.class).putExtra("sticker_pack", pack);
         VallaNixActivity activity = Robolectric.buildActivity(VallaNixActivity.class, intent).setup().get();
@@ -98,9 +97,7 @@
         Launch.waitUntil(() -> selected.getAdapter().getItemCount() == 4);
 
         // tap the first sticker of the selected strip: it leaves the pack
-        StickerViewHolder holder = (StickerViewHolder) selected.getAdapter().createViewHolder(selected, 0);
-        selected.getAdapter().bindViewHolder(holder, 0);
-        holder.preview.performClick();
+        tapSelected(selected, 0);
         assertEquals(3, selected.getAdapter().getItemCount());
         EditText name = activity.findViewById(R.id.pack_name_input);
         // The name field starts filled with the pack's current name.
@@ -117,22 +114,18 @@
         // and b, c, d kept in order.
         StickerPack saved = StickerPackLoader.fetchStickerPack(context, pack.getIdentifier());
         assertEquals("Road trip", saved.getName());
-        List<String> names = new ArrayList<>();
-        for (Sticker s : saved.getStickers()) names.add(s.getImageFileName());
-        assertEquals(java.util.Arrays.asList("b.webp", "c.webp", "d.webp"), names);
-        List<String> listed = new ArrayList<>();
-        for (StickerPack p : PackHelper.loadPacks(false, false)) listed.add(p.getIdentifier());
+        assertEquals(Arrays.asList("b.webp", "c.webp", "d.webp"), stickerNames(saved));
         // Compared as sets, so order and repeats are ignored; the listing must hold these two
         // identifiers and no other.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(earlierId, pack.getIdentifier())), new java.util.HashSet<>(listed));
+        assertEquals(new HashSet<>(Arrays.asList(earlierId, pack.getIdentifier())), listedIdentifiers());
     }
 
     @Test
     public void aMadePackSavedAgainIsUpdatedInsteadOfCopied() {
-        VallaNixModelImpl made = new VallaNixModelImpl();
-        made.reloadPack();
-        made.addStickers("b.webp", "c.webp", "d.webp");
-        String id = made.savePack("Mine", false).getIdentifier();
+        String id = makePackOfLastThree("Mine");
+        // The listing after the first save is kept so the re-save can be checked against it.
+        Set<String> listedBefore = listedIdentifiers();
+        assertTrue(listedBefore.contains(id));
         VallaNixModelImpl edited = new VallaNixModelImpl();
         // The id is set before reloadPack, so this model works on the pack made above rather than
         // a new one.
@@ -142,17 +135,53 @@
         // Saving again returns the same id, and the stored name changes to the new one.
         assertEquals(id, edited.savePack("Mine again", false).getIdentifier());
         assertEquals("Mine again", StickerPackLoader.fetchStickerPack(context, id).getName());
+        // Re-saving must not list a copy beside the original pack.
+        assertEquals(listedBefore, listedIdentifiers());
     }
 
     @Test
     public void galleryImageIsAddedWhenTheToolbarHasFewItems() {
         VallaNixModelImpl model = new VallaNixModelImpl();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // A 64 px PNG is fed to saveGalleryImage as a stream; the returned key must then be among
         // the fresh model's toolbar items.
-        String key = model.saveGalleryImage(new ByteArrayInputStream(png.toByteArray()));
+        String key = model.saveGalleryImage(new ByteArrayInputStream(blankPng(64)));
         assertNotNull(key);
         assertTrue(model.getToolbarItems().contains(key));
     }
+
+    /** Compresses a blank square ARGB bitmap of the given size to PNG bytes. */
+    private static byte[] blankPng(int size) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Saves a new pack of b, c and d through a fresh model and returns its identifier. */
+    private static String makePackOfLastThree(String name) {
+        VallaNixModelImpl model = new VallaNixModelImpl();
+        model.reloadPack();
+        model.addStickers("b.webp", "c.webp", "d.webp");
+        return model.savePack(name, false).getIdentifier();
+    }
+
+    /** The image file names of the pack's stickers, in pack order. */
+    private static List<String> stickerNames(StickerPack stickerPack) {
+        List<String> names = new ArrayList<>();
+        for (Sticker s : stickerPack.getStickers()) names.add(s.getImageFileName());
+        return names;
+    }
+
+    /** The identifiers of all listed packs, as a set so order and repeats are ignored. */
+    private static Set<String> listedIdentifiers() {
+        Set<String> listed = new HashSet<>();
+        for (StickerPack p : PackHelper.loadPacks(false, false)) listed.add(p.getIdentifier());
+        return listed;
+    }
+
+    /** Binds the strip entry at the given position and taps its preview. */
+    private static void tapSelected(RecyclerView strip, int position) {
+        StickerViewHolder holder = (StickerViewHolder) strip.getAdapter().createViewHolder(strip, 0);
+        strip.getAdapter().bindViewHolder(holder, position);
+        holder.preview.performClick();
+    }
 }
